Pass-through push messages are always read aloud word for word, even when the server sends them as the same PushBody JSON used for notifications. A structured pass-through message gets its raw JSON spoken, ignores the app's global voice switch and the message's own voice flag, and never reaches the home screen's listeners. Pass-through content that parses as a PushBody should be rebroadcast and spoken under the same rules as an arrived notification, without opening any screen. Plain-text pass-through messages should still be spoken as they are today.

Today `onReceivePassThroughMessage` does two things. It records the content and one of topic, alias or user account. Then it calls `VoiceUtils.ttsvoice(miPushMessage.getContent())` on the raw content. An existing comment says so: the content is spoken whatever its format. `onNotificationMessageArrived` does much more with the same kind of payload. It parses the content as a `PushBody` and broadcasts it under `HomeFragment.SERVICE_RECEIVER` with the body in a `PUSH_BODY` entry of a `NOTIFICATION` bundle. It speaks `pushBody.getContent()` only when `getIfVoice() == 1` and `App.IS_VOICE` are both true. It may also open the gas-pay screen.

The gap is that a server sending PushBody JSON over the pass-through channel gets the worst result. The text-to-speech engine reads out braces, keys and quotes. A user who turned voice off through `App.IS_VOICE` still hears it. The home screen's receiver never learns the message arrived. Pass-through messages are the natural channel for silent data pushes, so ignoring the voice flag defeats their purpose.

I want the JSON handling in one place rather than copied into a second callback. The arrived handler holds three steps: parse with a catch of `JsonSyntaxException`, build and send the broadcast intent, and apply the voice rule. I plan to turn each into a private helper. `parsePushBody` returns the parsed body, or null when Gson throws `JsonSyntaxException` or yields null for null or empty content. `broadcastPushBody` fills the shared `extra` bundle and sends the intent through the application context as today. `speakPushBody` applies the `getIfVoice() == 1 && App.IS_VOICE` condition. The arrived handler then calls the three in the same order it runs them now, and its gas-pay step stays as written.

One alternative would be to reroute pass-through content into `onNotificationMessageArrived` itself. I reject it because that method also starts `ActivityUtils.startGasPayActivity` when `jumpSourceType == 4`. A pass-through message carries no notification the user saw or tapped, so opening an activity from it would pull the user into a screen with no visible cause. Sharing the parse, broadcast and voice helpers and deliberately leaving out the jump keeps that decision explicit. A comment in the pass-through handler will state that pass-through messages never open a screen.

Another option is to make the pass-through speech obey `App.IS_VOICE` even for plain text. That would silence plain-text messages for users who rely on them today, and nothing asks for it. For content that does not parse to a body, I keep the existing unconditional `ttsvoice` call on the raw content, and the comment above it will say so.

Plain text decides the fallback path, so Gson's behaviour on it matters. A string such as `Arrived at station` is read leniently as a JSON string primitive. Binding that to `PushBody` fails with a `JsonSyntaxException`, so `parsePushBody` returns null and the raw text is spoken as before. A bare number such as `42` fails in the same way. Malformed JSON such as `{bad` surfaces as `JsonSyntaxException` too. Null or empty content makes Gson return null without throwing. Both cases land on the fallback, and `ttsvoice` gets exactly the argument it gets now.

Here is a concrete example. The content is `{"ifVoice":1,"content":"Payment received","jumpSourceType":4}` and `App.IS_VOICE` is true. Today the pass-through callback speaks the whole JSON string and sends no broadcast. With the new lines, the body is broadcast under `HomeFragment.SERVICE_RECEIVER` and "Payment received" is spoken. The gas-pay screen is not opened even though `jumpSourceType` is 4. With the same content and `App.IS_VOICE` false, today the JSON is still spoken; afterwards nothing is spoken, but the broadcast still goes out.

A second example is the content `hello`. Today it is spoken as `hello`. Afterwards the parse fails, the fallback runs, and `hello` is still spoken with no broadcast. The topic, alias and user-account bookkeeping and the `mMessage` assignment run before any of this and are untouched, so those fields change exactly as they do today.

There is one behavioural edge I accept knowingly. A JSON object that is not really a push body, such as `{"a":1}`, binds to a `PushBody` with default field values. Its `ifVoice` is then 0, so it is broadcast and not spoken, where today its raw text is read out. I think that is right: JSON on this channel is meant for the app, not for the speaker. Listeners of the broadcast probably already tolerate bodies with empty fields, because the arrived path has always let such objects through. That still has to be checked against the receiver in the home screen.

The shared `extra` bundle is now filled from two callbacks rather than one. Each broadcast overwrites the `PUSH_BODY` entry just before attaching the bundle, exactly as the arrived path does today, so the reuse pattern does not change. Its field comment mentions only arrived notifications, though, so I will widen it to cover pass-through messages. The class header still says pass-through messages are simply spoken aloud, and I will correct that too. The `NOTIFICATION` and `PUSH_BODY` keys now appear in a helper used by two paths. I will move them into private constants with the same string values, so the broadcast's extras stay byte for byte what the home screen reads.

Callers are unaffected in signature. The receiver is still built through its no-argument constructor and driven through `onReceive`, as the existing push test does. It is still bound under its broadcast-receiver key for injection. All helpers are private. `onNotificationMessageClicked` keeps its own parse. Today it hands a null body from empty content on to `PathRouter.jumpByPushBody` and returns only on a syntax error. Routing it through `parsePushBody` would merge those cases and change what the router receives, which this feature does not ask for.

The arrived handler keeps its own comment about null or empty content stopping before a broadcast. It now sits above the call to `parsePushBody`, which covers both failure cases. The comment about the broadcast preceding the voice and jump steps stays true, because the helper calls run in that order. The one-instance comparison that used to explain the voice rule moves onto `speakPushBody`, where the condition now lives.

A test should pin down four things. First, pass-through PushBody JSON with `ifVoice` 1 and `App.IS_VOICE` true sends one broadcast whose `NOTIFICATION` bundle holds the body under `PUSH_BODY` and speaks only the body's content. Second, the same input with `App.IS_VOICE` false still broadcasts but speaks nothing. Third, pass-through JSON with `jumpSourceType` 4 starts no activity. Fourth, a plain-text pass-through message sends no broadcast and speaks the raw text. A regression case for arrived notifications should confirm the broadcast, the voice rule and the gas-pay jump behave exactly as before.

@@ -1,6 +1,8 @@
 /*
- * Receives Xiaomi push callbacks and turns them into app actions. Pass-through messages are spoken
- * aloud. Arrived notifications are parsed as PushBody JSON, rebroadcast under
+ * Receives push SDK callbacks and turns them into app actions. Pass-through messages whose
+ * content is PushBody JSON are rebroadcast and may trigger speech like arrived notifications, but
+ * never open a screen; any other pass-through content is spoken aloud as it stands. Arrived
+ * notifications are parsed as PushBody JSON, rebroadcast under
  * HomeFragment.SERVICE_RECEIVER, and may trigger speech or open the gas-pay screen. Clicked
  * notifications are routed through PathRouter. Command results record the registration id, alias,
  * topic and accepted time window in fields; a successful register command also stores the id
@@ -43,6 +45,12 @@
  */
 public class MiMessageReceiver extends PushMessageReceiver implements MiMessageNavigator{
 
+    /**
+     * Keys of the broadcast extras read by HomeFragment.SERVICE_RECEIVER listeners.
+     */
+    private static final String EXTRA_NOTIFICATION = "NOTIFICATION";
+    private static final String EXTRA_PUSH_BODY = "PUSH_BODY";
+
     @Inject
     MiMessageViewModel messageViewModel;
     @Inject
@@ -65,8 +73,9 @@
     private String mCommand;
     private String mReason;
     /**
-     * One Bundle is reused for every arrived notification; each call overwrites its PUSH_BODY
-     * entry before the Bundle is attached to the broadcast intent.
+     * One Bundle is reused for every broadcast push body, whether it came from an arrived
+     * notification or a pass-through message; each broadcast overwrites its PUSH_BODY entry before
+     * the Bundle is attached to the broadcast intent.
      */
     private Bundle extra = new Bundle();
     private long mResultCode = -1;
@@ -92,8 +101,18 @@
         } else if (!TextUtils.isEmpty(miPushMessage.getUserAccount())) {
             mUserAccount = miPushMessage.getUserAccount();
         }
-        // The raw content is spoken whatever its format, unlike arrived notifications, where
-        // speech depends on a parsed flag.
+        // Content that parses as a PushBody is handled like an arrived notification: it is
+        // broadcast under HomeFragment.SERVICE_RECEIVER and spoken only when its ifVoice flag and
+        // App.IS_VOICE allow it. Pass-through messages never open a screen, so the gas-pay jump
+        // of arrived notifications is not applied here.
+        PushBody pushBody = parsePushBody(miPushMessage.getContent());
+        if (pushBody != null) {
+            broadcastPushBody(pushBody);
+            speakPushBody(pushBody);
+            return;
+        }
+        // Plain text, and content that is empty or not JSON of a PushBody, is still spoken aloud
+        // as it stands, whatever App.IS_VOICE says.
         VoiceUtils.ttsvoice(miPushMessage.getContent());
     }
 
@@ -115,27 +134,15 @@
 
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
-        PushBody pushBody;
-        try {
-            pushBody = new Gson().fromJson(miPushMessage.getContent(), PushBody.class);
-        } catch (JsonSyntaxException e) {
-            return;
-        }
-        // Gson yields null for null or empty content, so that case also stops here without a
-        // broadcast.
+        // Content that is not JSON of a PushBody stops here without a broadcast, and so does null
+        // or empty content, for which Gson yields null.
+        PushBody pushBody = parsePushBody(miPushMessage.getContent());
         if (pushBody == null) return;
         // The broadcast is sent before the voice and jump steps, so listeners receive every
         // notification that parses, including ones that also open the gas-pay screen.
-        Intent intent = new Intent(HomeFragment.SERVICE_RECEIVER);
-        extra.putSerializable("PUSH_BODY", pushBody);
-        intent.putExtra("NOTIFICATION", extra);
-        App.getApplication().getApplicationContext().sendBroadcast(intent);
+        broadcastPushBody(pushBody);
         //语音播报
-        if (pushBody.getIfVoice() == 1 && App.IS_VOICE) {
-            // Speech needs both the message's ifVoice flag equal to 1 and the global App.IS_VOICE
-            // switch; for example, ifVoice 1 with IS_VOICE false stays silent.
-            VoiceUtils.ttsvoice(pushBody.getContent());
-        }
+        speakPushBody(pushBody);
         // 跳转充值记录
         int jumpSourceType = pushBody.getJumpSourceType();
         pushBody.getJumpType();
@@ -144,6 +151,39 @@
         // parameter to it; any other type opens nothing here.
         if ( jumpSourceType == 4){
             ActivityUtils.startGasPayActivity(context, requestParam);
+        }
+    }
+
+    /**
+     * Parses push content as a PushBody. Returns null when the content is not JSON of a PushBody,
+     * and also when it is null or empty, for which Gson yields null.
+     */
+    private PushBody parsePushBody(String content) {
+        try {
+            return new Gson().fromJson(content, PushBody.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Rebroadcasts a parsed push body under HomeFragment.SERVICE_RECEIVER, with the body stored
+     * as PUSH_BODY inside the NOTIFICATION bundle.
+     */
+    private void broadcastPushBody(PushBody pushBody) {
+        Intent intent = new Intent(HomeFragment.SERVICE_RECEIVER);
+        extra.putSerializable(EXTRA_PUSH_BODY, pushBody);
+        intent.putExtra(EXTRA_NOTIFICATION, extra);
+        App.getApplication().getApplicationContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Speech needs both the body's ifVoice flag equal to 1 and the global App.IS_VOICE switch;
+     * for example, ifVoice 1 with IS_VOICE false stays silent.
+     */
+    private void speakPushBody(PushBody pushBody) {
+        if (pushBody.getIfVoice() == 1 && App.IS_VOICE) {
+            VoiceUtils.ttsvoice(pushBody.getContent());
         }
     }
 
